In the A-B loop widget, the plus and minus buttons move a loop point by only one step per press, however long the button is held. Moving a point any distance means tapping over and over. Holding plus or minus should keep stepping until the finger lifts, and should speed up if the hold goes on. The first step should come as soon as the long press is recognised, and release should add no further step. Stepping must also stop if the widget is disabled or leaves the screen. A short tap still gives exactly one step, and existing callers need no changes.

Today `configure` gives each of the three buttons a click listener and nothing else. A click on `abPlus` calls the handler with `ABWidgetEvent.plus`, and a click on `abMinus` calls it with `ABWidgetEvent.minus`. Android delivers a click once per press, on release, so the length of the press makes no difference. Moving a loop point by twenty steps therefore takes twenty taps, which is tedious in a control meant for adjusting a position.

The callers shape the solution. `ABLoopLayout` configures two of these widgets, one for each end of the loop, by passing a drawable and a lambda, and it pushes `loopRange.start` and `loopRange.end` back through `updateTime`. The lambda probably shifts the range by a fixed step for each event. If a held button sends the same `plus` or `minus` event repeatedly, that lambda needs no new case and the signature of `configure` stays as it is. A new event type or a step count in the event would force every handler to change, so I rule both out.

To detect the hold I use a long-click listener on the plus and minus buttons. The platform already decides when a press becomes a long press, and a listener that returns `true` consumes the press, so no click follows on release. That keeps taps and holds separate without any timing code of my own. The loop button has no step to repeat, so it keeps only its click listener.

A touch listener that reacts to down, up and cancel is the obvious alternative. It would tell me the exact moment of release, but it would also have to recreate the long-press timeout and would do nothing for a button held with a hardware key. Instead, each repeat checks `button.isPressed`. That flag goes false when the finger lifts or slides off the button, and the next tick then ends the repeat.

This choice has one small cost. If someone releases a button and presses it again before the pending tick runs, that tick sees a pressed button and carries on. The window is at most one interval, and the repeat still ends after the second release. I accept that in exchange for leaving touch handling to the platform.

`startRepeat` sends the first event itself, before any check of the pressed state. With a finger on the button, this gives an immediate response once the long press is recognised. It also covers an accessibility service that triggers the long-click action without pressing the view: one step happens, and the first tick finds the button not pressed and stops. Waiting for the first tick before sending anything would make that action do nothing.

For the speed I choose 150 ms between steps at first and 50 ms later. Each tick uses the slow interval while its `repeats` counter is below 10, and the fast one after that. The slow phase lets someone stop near the step they want, and the fast phase makes long moves bearable. The count lives inside the `Runnable`, so every new hold starts slowly again.

Suppose `abPlus` is released 1000 ms after the long press is recognised. The present listeners send a single `plus`, at release. With the repeat, and ignoring scheduling delay, `plus` goes out at 0, 150, 300, 450, 600, 750 and 900 ms, which makes seven events, and release adds none. If the hold lasts 2000 ms instead, the slow steps run up to 1650 ms and account for twelve events. Seven more follow from 1700 to 2000 ms, so the total is nineteen where the present code again sends one.

The order inside a tick matters. The handler is outside code, and it may well disable the widget, for example when a point reaches a limit. If the tick called the handler first and queued the next run afterwards, it would restart a repeat that the handler had just stopped. So both `startRepeat` and `run` queue the next run before they call the handler, and `stopRepeat` can then remove it.

Relying on `isPressed` alone is not enough in two situations. A widget that is disabled during a hold must go quiet at once, so `setEnabled(false)` calls `stopRepeat`. A widget that is removed from its window should not leave a queued `Runnable` that keeps it alive or calls a handler whose screen is gone, so `onDetachedFromWindow` stops it too. There is a single `repeatAction` per widget, and `startRepeat` clears the old one first. If both buttons are held, the later long press therefore takes over, and the two do not pull the loop point in opposite directions.

The `handler` field also needs a decision. The click listeners capture the `configure` parameter, and the comment on the field says so. A repeat can outlive a call to `configure`, so I let it read the field on every step. A handler supplied during a hold then receives the remaining steps, which agrees with the existing rule that the latest `configure` call gets every event. The comments on the field and in `configure` have to say this, and so does the description at the top of the file, which speaks only of clicks.

A test should pin down a few things with the main looper under its control. A plain click sends one event. A long click on a pressed button sends one event at once, a second after 150 ms, and nothing more once the pressed state is cleared. A handler that calls `setEnabled(false)` on the third event must receive exactly three. I would also check that a long click on an unpressed button sends a single event, and that detaching the widget during a hold ends the sequence.

@@ -2,7 +2,8 @@
  * Builds a centered horizontal row from an inflated layout holding an A-B loop button, plus and
  * minus buttons and a time label, and tints the three buttons with the secondary color from
  * preferences. `configure` sets the loop button image and sends each button click to one handler
- * as an `ABWidgetEvent`. `updateTime` formats a Long time into the label. `setEnabled` greys out
+ * as an `ABWidgetEvent`. Holding plus or minus sends its event repeatedly, faster after a while,
+ * until the button is released. `updateTime` formats a Long time into the label. `setEnabled` greys out
  * or restores all four children together.
  */
 package co.obdato.zoomplayerkotlin.ui.controls
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +36,13 @@
 
     /**
      * The click listeners capture the `configure` parameter rather than this field, so changing
-     * this field alone does not change what a click calls.
+     * this field alone does not change what a click calls. A held plus or minus button reads this
+     * field on every step, so a handler configured during a hold receives the remaining steps.
      */
     private var handler: ((ABWidgetEvent)->Unit)? = null
+
+    /** Sends the steps of the current hold; null when nothing is repeating. */
+    private var repeatAction: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -56,6 +62,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // A button may still be held at this point, and a disabled widget must not send events.
+        if(!enabled) stopRepeat()
+
         // When disabled, the buttons and the label text use `appInactiveGray`; when enabled, they
         // use the secondary color.
         val activeColor = if(enabled) ZoomPlayer.preferences.secondaryColor
@@ -73,6 +82,11 @@
         loopABTime.setTextColor(activeColor)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
+    }
+
     fun updateColors() {
         val col = ZoomPlayer.preferences.secondaryColor
         val buttons = listOf(abPlus, abMinus)
@@ -87,11 +101,21 @@
         abButton.setImageDrawable(btnDrawable)
         this.handler = handler
 
-        // Each call replaces all three listeners, so the handler from the latest `configure` call
+        // Each call replaces all the listeners, so the handler from the latest `configure` call
         // receives every event.
         abButton.setOnClickListener { handler(ABWidgetEvent.click) }
         abPlus.setOnClickListener { handler(ABWidgetEvent.plus) }
         abMinus.setOnClickListener { handler(ABWidgetEvent.minus) }
+
+        // Returning true consumes the long press, so releasing the button sends no extra click.
+        abPlus.setOnLongClickListener {
+            startRepeat(it, ABWidgetEvent.plus)
+            true
+        }
+        abMinus.setOnLongClickListener {
+            startRepeat(it, ABWidgetEvent.minus)
+            true
+        }
     }
 
     fun updateTime(time: Long, showMillis: Boolean) {
@@ -102,4 +126,45 @@
 
         loopABTime.text = timestr
     }
+
+    /**
+     * Sends `event` once right away, then again at each interval while `button` stays pressed.
+     * Any repeat that is already running is replaced.
+     */
+    private fun startRepeat(button: View, event: ABWidgetEvent) {
+        stopRepeat()
+
+        val action = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                if(!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+
+                val interval = if(repeats < SLOW_REPEATS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+                repeats++
+                // Queued before the handler runs, so that a handler which disables the widget
+                // also cancels the next step.
+                postDelayed(this, interval)
+                handler?.invoke(event)
+            }
+        }
+        repeatAction = action
+        postDelayed(action, SLOW_INTERVAL_MS)
+        handler?.invoke(event)
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    private companion object {
+        const val SLOW_INTERVAL_MS = 150L
+        const val FAST_INTERVAL_MS = 50L
+        /** Number of ticks that still use the slow interval before the fast one takes over. */
+        const val SLOW_REPEATS = 10
+    }
 }
